Rows in the open-ended subscription list can show another item's data. The row is filled piece by piece while the item's JSON is still being read. If a key is missing, the rest is skipped and those views keep the text the recycled row showed before. When custom_days is an empty array, the days line is never written at all. The delete icon also reports the position from bind time, so after rows move it can name the wrong item. Each row should show only its own item: complete when its JSON reads, cleared otherwise, and deleted by its current position.

Today onBindViewHolder reads the subscription JSON inside one try block and writes to the views as it goes. txtPerPrice and tvWeeklyBillable are set as soon as product_price is read. txtProductName follows after product_name. Only then does it reach custom_days, txtDays, tvSubscriptionLength and txtProductChildQty. A JSONException is caught and printed, and nothing else happens. So whatever was not yet written keeps its previous content. In a RecyclerView that previous content belongs to whichever item the holder displayed last, which means a broken row looks like a mix of two products.

Suppose a row's JSON lacks product_name. Under the present lines the price and weekly total are updated. The name, days line, "infinite" label and quantity still show the previous item's values. Under the new lines, everything that comes only from the model is set first and unconditionally: the weekly total from getWeekly_total, the length label and the quantity with unit. The three JSON-based views, txtPerPrice, txtProductName and txtDays, are then cleared to empty text. The row is plainly incomplete rather than wrong.

There is a second stale path that needs no exception. The days text is only written inside the check that the custom_days array has at least one entry. For JSON whose custom_days is [], txtDays is never touched and keeps the old row's schedule. The new code always writes txtDays once the JSON is read. An empty array gets the same treatment as an array whose quantities are all 0: an empty weekday list followed by the starting-on text and the start date. For the alternate-day type the label shows alternate with (0). That matches what the present code already prints when the array is non-empty but no entry has a quantity above 0, so the two cases stop differing.

The cause is that parsing and rendering are interleaved. Adding more try blocks or resets around individual views would keep that shape and stay fragile. Instead I read everything the row needs into a small per-row value before touching any JSON-based view. That value holds the type, start date, raw price string, name, the finished weekday text and the Monday count. A static helper does the reading and throws JSONException on any missing key. So the outcome is binary: either every JSON-based view is filled from one consistent parse, or all of them are cleared.

That helper also replaces the seven-branch if/else over day codes with a label table for "1" to "7". Each entry's day code is compared with the string form of index plus one, so the accepted codes are exactly the same. Any other code is still skipped. Only quantities above 0 are listed, exactly as before. For entries day "1" qty 2 and day "3" qty 1 the text is still "Mon[2], Wed[1]". The separator is now added before every label except the first, instead of trimming the trailing ", " afterwards. The result is identical, and an empty list gives an empty string. The Monday quantity still becomes the alternate count, the last Monday entry still wins, and without one the count is 0. Entries are read with getInt("quantity") and getString("day") as before, so coercion and exceptions for odd values do not change. The VALUES log line is kept and still only fires for a non-empty array.

The shared selecType field goes away entirely. Display code now uses the per-row value, and the update click already re-parsed selec_type precisely because the field could not be trusted. That click now parses into a local variable, and a failure still cancels the navigation. It still parses only selec_type, not the whole summary. A row whose name key is broken can therefore still open Edit_ItemsActivity exactly as it can today, carrying whatever name and price the views show. I considered making the click use the full parse, but that would silently block editing for rows that can be edited today.

alternate_count is package-visible, so something else in the package could probably read it. I keep it and assign it from each successful parse. It still mirrors the last parse, as it did before, and its comment now says that instead of describing a shared type field that no longer exists. One small difference: a failed parse no longer resets or partly updates it, whereas before a failure after the array was reached could leave it at 0.

Price handling is deliberately untouched. product_price is still read as a string and passed through Double.parseDouble into Utils.getPriceFormatter. A non-numeric price throws NumberFormatException, which the old block never caught either. Turning that into a cleared row would be a separate decision, and a caller may rely on the crash surfacing bad data.

The delete icon is the other visible defect. Its listener is created in onBindViewHolder and captures the bind-time position. If rows A, B and C are bound at 0, 1 and 2 and the host removes A with a notifyItemRemoved-style call, B's holder is probably not rebound. Tapping its delete then reports index 1, which by now is C, together with mShoppingCartList.get(1), which is also C. At the last index that lookup can run past the end of the list. The update icon already solved this by registering once in the ViewHolder constructor and reading getAdapterPosition at tap time. The delete listener moves there too, with the same NO_POSITION early return. It passes the current item and the current index to onInfiniteItemClick.

Moving that listener out of onBindViewHolder also lets the bind method return early after clearing the views. Nothing else is scheduled to run after the try block any more. The early return is what guarantees the cleared views are not immediately overwritten with half-parsed data.

Callers see few differences. The adapter can still be constructed with a null listener, as a test does when attaching it to a RecyclerView. The listener is only dereferenced on a tap, in the constructor-registered handler, just as before. The OnInfiniteItemCLickListener interface, updateData, the unused bind helper on the holder and the extras sent to Edit_ItemsActivity keep their names and values. The visible changes are all on screen: cleared texts for unreadable JSON, a days line for empty custom_days, quantity and length labels shown even when the JSON is broken, and delete reporting the row's present position.

A test should bind a holder with a valid item and then rebind it with an item whose JSON lacks product_name. It should check that txtProductName, txtPerPrice and txtDays are empty while txtProductChildQty and tvSubscriptionLength show the new item's values. A second case binds an item with custom_days [] and a non-alternate type. txtDays should start with two spaces followed by the starting-on text and the start date. A third case removes the first item after binding three. Tapping delete on the holder now at position 0 should then report the original second item with index 0.

The sample "Mon[2], Wed[1]" case belongs in a test as well, for both a plain type and the alternate-day type. It pins the weekday text and the bracketed count of 2, which guards the table lookup against off-by-one mistakes in the day codes.

@@ -3,8 +3,9 @@
  * binding. Each bind parses the item's JSON string for its type, start date, price, name and
  * per-weekday quantities, and fills the row from it plus the model's weekly total, quantity and
  * unit. The delete icon reports the item to OnInfiniteItemCLickListener, while the update icon
- * opens Edit_ItemsActivity with the item and the row's displayed name and price. The fields
- * selecType and alternate_count are shared by all rows and hold whatever the last parse wrote.
+ * opens Edit_ItemsActivity with the item and the row's displayed name and price. Each row is
+ * filled from its own complete parse; if the JSON cannot be read, the JSON-based texts are
+ * cleared instead of keeping what the recycled row showed before.
  */
 package com.meltavel.user.adapters;
 
@@ -37,11 +38,13 @@
     private List<InfiniteSubscription> mShoppingCartList = new ArrayList<>();
     private Context mContext;
     /**
-     * Written on every bind and on every update click, so it reflects the last row parsed, not any
-     * particular row.
-     */
-    private String selecType;
+     * Monday quantity from the last successful parse. Rows show their own value; this field only
+     * mirrors the most recent bind.
+     */
     int alternate_count;
+
+    // Labels for the day codes "1" to "7" in custom_days.
+    private static final String[] DAY_LABELS = {"Mon", "Tues", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     private OnInfiniteItemCLickListener monItemClickListener;
 
@@ -84,99 +87,114 @@
                 holder.mbinding.ivProductImg.setImageResource(R.drawable.cremeway_app_icon);
             }
 
-            // A missing key or malformed JSON throws JSONException and skips the rest of this
-            // block, so views set after the failing key, such as the length label and quantity,
-            // keep the text from the item this holder showed before.
+            InfiniteSubscription item = mShoppingCartList.get(position);
+            // Values taken from the model itself do not depend on the JSON, so they are shown even
+            // when the JSON cannot be read.
+            holder.mbinding.tvWeeklyBillable.setText(Utils.getPriceFormatter(item.getWeekly_total()));
+            holder.mbinding.tvSubscriptionLength.setText("infinite");
+            holder.mbinding.txtProductChildQty.setText(Utils.getQuantity(item.getProductQuantity())+" "+item.getProductUnit());
+
+            // The JSON is read in full before any JSON-based view is touched. If it cannot be
+            // read, those views are cleared so the row never keeps text from the item this holder
+            // showed before.
+            SubscriptionDetails details;
             try {  // FOR SHOW IN THE ORDER
-
-                JSONObject jsonObject = new JSONObject(String.valueOf(mShoppingCartList.get(position).getJson()));
-                selecType = jsonObject.getString("selec_type");
-
-                String startDate = jsonObject.getString("start_date");
-                String productPrice = jsonObject.getString("product_price");
-                // product_price is read as a string and must parse as a double for the formatter.
-                holder.mbinding.txtPerPrice.setText(Utils.getPriceFormatter(Double.parseDouble(productPrice)));
-                holder.mbinding.tvWeeklyBillable.setText(Utils.getPriceFormatter(mShoppingCartList.get(position).getWeekly_total()));
-
-                String productName = jsonObject.getString("product_name");
-                holder.mbinding.txtProductName.setText(productName);
-                JSONArray jsonArray = jsonObject.getJSONArray("custom_days");
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<String> customDays = new ArrayList<>();
-                    alternate_count = 0;
-                    Log.e("VALUES", "" + jsonArray.length());
-                    // Only days with quantity above 0 are listed, and day codes "1" to "7" map to
-                    // Mon to Sun; any other code is skipped. For example entries day "1" qty 2 and
-                    // day "3" qty 1 give "Mon[2]" and "Wed[1]".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        if (jsonArray.getJSONObject(i).getInt("quantity") > 0) {
-                            if (jsonArray.getJSONObject(i).getString("day").equals("1")) {
-                                // alternate_count is a field taken from the Monday entry. If this
-                                // row has none, it stays 0.
-                                alternate_count = jsonArray.getJSONObject(i).getInt("quantity");
-                                customDays.add("Mon" + "[" + jsonArray.getJSONObject(i).getInt("quantity") + "]");
-                            } else if (jsonArray.getJSONObject(i).getString("day").equals("2")) {
-                                customDays.add("Tues" + "[" + jsonArray.getJSONObject(i).getInt("quantity") + "]");
-                            } else if (jsonArray.getJSONObject(i).getString("day").equals("3")) {
-                                customDays.add("Wed" + "[" + jsonArray.getJSONObject(i).getInt("quantity") + "]");
-                            } else if (jsonArray.getJSONObject(i).getString("day").equals("4")) {
-                                customDays.add("Thu" + "[" + jsonArray.getJSONObject(i).getInt("quantity") + "]");
-                            } else if (jsonArray.getJSONObject(i).getString("day").equals("5")) {
-                                customDays.add("Fri" + "[" + jsonArray.getJSONObject(i).getInt("quantity") + "]");
-                            } else if (jsonArray.getJSONObject(i).getString("day").equals("6")) {
-                                customDays.add("Sat" + "[" + jsonArray.getJSONObject(i).getInt("quantity") + "]");
-                            } else if (jsonArray.getJSONObject(i).getString("day").equals("7")) {
-                                customDays.add("Sun" + "[" + jsonArray.getJSONObject(i).getInt("quantity") + "]");
-                            }
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : customDays) {
-                        sb.append(s).append(", ");
-                    }
-                    // Trims the trailing ", " so the example becomes "Mon[2], Wed[1]"; with no
-                    // listed days the builder stays empty.
-                    if (sb.length() >= 2) sb.setLength(sb.length() - 2);
-
-                    // For the alternate-day type the weekday list is replaced by the alternate
-                    // label with alternate_count in brackets, e.g. "(2)" when Monday's quantity is
-                    // 2.
-                    if (selecType.equalsIgnoreCase(mContext.getString(R.string.alternate_day))){
-                        holder.mbinding.txtDays.setText(mContext.getString(R.string.alternate)+ "(" + alternate_count + ")" + "  " + mContext.getString(R.string.starting_on) + " : " + startDate);
-                    }
-                    else{
-                        holder.mbinding.txtDays.setText(sb.toString() +"  " +mContext.getString(R.string.starting_on) +" : " + startDate);
-                    }
-                }
-                holder.mbinding.tvSubscriptionLength.setText("infinite");
-                holder.mbinding.txtProductChildQty.setText(Utils.getQuantity(mShoppingCartList.get(position).getProductQuantity())+" "+mShoppingCartList.get(position).getProductUnit());
-
+                details = parseDetails(item);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // The position captured here is the one at bind time and is handed to the listener
-        // together with the item.
-        holder.mbinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onInfiniteItemClick(mShoppingCartList.get(position),position);
-            }
-        });}
+                holder.mbinding.txtPerPrice.setText("");
+                holder.mbinding.txtProductName.setText("");
+                holder.mbinding.txtDays.setText("");
+                return;
+            }
+            alternate_count = details.alternateCount;
+
+            // product_price is read as a string and must parse as a double for the formatter.
+            holder.mbinding.txtPerPrice.setText(Utils.getPriceFormatter(Double.parseDouble(details.productPrice)));
+            holder.mbinding.txtProductName.setText(details.productName);
+
+            // For the alternate-day type the weekday list is replaced by the alternate label with
+            // the Monday quantity in brackets, e.g. "(2)" when Monday's quantity is 2. An empty
+            // custom_days array is shown like one whose quantities are all 0.
+            if (details.selecType.equalsIgnoreCase(mContext.getString(R.string.alternate_day))){
+                holder.mbinding.txtDays.setText(mContext.getString(R.string.alternate)+ "(" + details.alternateCount + ")" + "  " + mContext.getString(R.string.starting_on) + " : " + details.startDate);
+            }
+            else{
+                holder.mbinding.txtDays.setText(details.daysText +"  " +mContext.getString(R.string.starting_on) +" : " + details.startDate);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
         return mShoppingCartList.size();
     }
 
+    /**
+     * What one row shows from its subscription JSON, kept per row instead of in shared fields.
+     */
+    private static class SubscriptionDetails {
+        String selecType;
+        String startDate;
+        String productPrice;
+        String productName;
+        String daysText;
+        int alternateCount;
+    }
+
+    /**
+     * Reads everything a row shows from the item's JSON string. A missing key or malformed value
+     * throws, so a row is either filled completely or not at all.
+     */
+    private static SubscriptionDetails parseDetails(InfiniteSubscription item) throws JSONException {
+        JSONObject jsonObject = new JSONObject(String.valueOf(item.getJson()));
+        SubscriptionDetails details = new SubscriptionDetails();
+        details.selecType = jsonObject.getString("selec_type");
+        details.startDate = jsonObject.getString("start_date");
+        details.productPrice = jsonObject.getString("product_price");
+        details.productName = jsonObject.getString("product_name");
+        JSONArray jsonArray = jsonObject.getJSONArray("custom_days");
+        if (jsonArray.length() > 0) Log.e("VALUES", "" + jsonArray.length());
+
+        // Only days with quantity above 0 are listed, and day codes "1" to "7" map to Mon to Sun;
+        // any other code is skipped. For example entries day "1" qty 2 and day "3" qty 1 give
+        // "Mon[2], Wed[1]"; with no listed days the text is empty.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject day = jsonArray.getJSONObject(i);
+            int quantity = day.getInt("quantity");
+            if (quantity <= 0) continue;
+            String code = day.getString("day");
+            for (int d = 0; d < DAY_LABELS.length; d++) {
+                if (code.equals(String.valueOf(d + 1))) {
+                    // The Monday quantity is the alternate count; without a Monday entry it stays 0.
+                    if (d == 0) details.alternateCount = quantity;
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(DAY_LABELS[d]).append("[").append(quantity).append("]");
+                    break;
+                }
+            }
+        }
+        details.daysText = sb.toString();
+        return details;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemInfiniteOrderBinding mbinding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mbinding = DataBindingUtil.bind(itemView);
+            // The delete listener reads the position at tap time, so after rows are removed or
+            // inserted it still reports the item this row shows now.
+            mbinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    monItemClickListener.onInfiniteItemClick(mShoppingCartList.get(position), position);
+                }
+            });
             // The update listener is set once per holder and reads getAdapterPosition() at tap
             // time, so it follows the row's current item; it returns early while the holder has no
             // position.
@@ -185,8 +203,9 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // selec_type is parsed again because the shared field may hold the value of
-                    // whichever row was bound last; a parse failure cancels the navigation.
+                    // selec_type is parsed for the tapped row only; a parse failure cancels the
+                    // navigation.
+                    String selecType;
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(mShoppingCartList.get(getAdapterPosition()).getJson()));
                         selecType = jsonObject.getString("selec_type");
